Friend-request, rejection, confirmation, real-time chat and video/voice chat notifications put the sender's nickname into their ticker and body text. When the nickname is missing, the user sees the literal word "null", and a blank nickname leaves an empty gap. Either way nobody can tell who sent the request. These notifications should show the sender's user id whenever the nickname is null or only whitespace, and show nothing in that spot if the id is missing too. A proper nickname must appear exactly as it does today. The server-error notification has no nickname and should not change.

Each nickname-bearing method in NotificationHelper builds its ticker and body by passing a string resource template and a nickname to MessageFormat.format. The templates carry a {0} placeholder. The header comment of the class already says that a null nickname prints as the text null. That is how MessageFormat renders a null argument, so "null" appears in the system notification. A nickname made only of spaces is inserted as-is, which leaves a visible hole where the name should be. The user sees a request and cannot tell who sent it.

The information needed for a better fallback is already at hand in every affected method. The reject and request methods receive a RosterElementEntity, and the request method already calls getUser_uid on it. showFriendAddedNotification receives friendUidWhoAddedMe next to the nickname. The real-time and video chat methods receive friendUid. Callers fill these from the friend entity, or from the uid carried in the message, so a uid is normally present even when the nickname lookup comes back empty.

I plan to add one private static helper that takes a nickname and a uid and returns the text to show. It returns the nickname when it is non-null and has something other than whitespace. Otherwise it returns the uid if the uid is non-null. If both are missing, it returns an empty string, which removes the "null" wording entirely. Each of the five methods computes this name once into a local and passes it to both MessageFormat.format calls, for the ticker and for the body. That keeps the two texts consistent and avoids calling the getter twice.

One alternative is to make the callers responsible, since their nickname lookup is probably where the null comes from. But this class is where the text is built, and there are several callers across two kinds of argument. Fixing it once here covers all of them, and any later caller as well. Another alternative is to replace a missing name with a fixed phrase such as "someone". That would need a new string resource outside this class, and a uid is more useful to the user anyway.

The public signatures stay exactly as they are, so every existing call compiles and passes the same arguments. The notification numbers, icons, titles, intents and the two true flags stay the same. showServerErrorNotification formats nothing with a nickname and is left alone. The helper is private, so it adds no public surface.

Here is what the edge cases give. A nickname of "Lily" with uid "400069" fills {0} with "Lily", today and afterwards. A null nickname with uid "400069" fills {0} with "null" today and with "400069" afterwards. A nickname of three spaces fills {0} with those spaces today and with "400069" afterwards. A null nickname and a null uid give "null" today and an empty string afterwards. A non-blank nickname that has leading spaces is returned untrimmed, because changing how real names look is not part of this task. Single quotes in the templates still act as escapes, since the template text is untouched. The uid goes in as an argument, so MessageFormat does not parse it for quotes or braces.

In the reject method the RosterElementEntity is dereferenced for both getNickname and getUser_uid, as the request method already does. A null entity fails the same way it does today. This change is about the displayed name, not about guarding the entity.

The class header comment currently says that a null nickname prints as the text null. That stops being true, so I need to reword it to describe the uid fallback and the empty result. The sentence about single quotes stays.

A test should pin down a few cases through the helper's behaviour, for example by capturing the ticker and body strings passed on to showNotification. A real nickname must pass through unchanged. Null and whitespace-only nicknames must fall back to the uid. Both values missing must give an empty placeholder and never the word "null". For the friend-added and chat methods, the uid used for the fallback must be the same uid that goes into the intent.

@@ -3,8 +3,9 @@
  * and chat requests. Each method picks the Intent a tap opens, then calls
  * ViewModelFactories.showNotification with a per-type number, an icon, a ticker, a title and a
  * body, plus two true flags. Ticker and body templates come from string resources and are filled
- * through MessageFormat, so a {0} placeholder receives the nickname. A null nickname prints as the
- * text null, and single quotes in a template act as escapes.
+ * through MessageFormat, so a {0} placeholder receives the nickname. When the nickname is null or
+ * blank, the user's uid is shown instead; if the uid is missing too, the placeholder stays empty.
+ * Single quotes in a template act as escapes.
  */
 package app.chat.notify;
 
@@ -28,7 +29,8 @@
     public static void showFriendRejectNotification(Context ctx, RosterElementEntity toroforElement) {
         // Tapping opens the friend info screen built from the rejecting user's roster entry.
         Intent intent = ViewModelFactories.createFriendInfoIntent(ctx, toroforElement);
-        ViewModelFactories.showNotification(4, ctx, intent, R.drawable.main_alarms_sns_addfriendreject2r_message_icon, MessageFormat.format(ctx.getResources().getString(R.string.notification_sns_add_friend_reject_ticker_text), toroforElement.getNickname()), ctx.getResources().getString(R.string.notification_sns_add_friend_reject_info_title), MessageFormat.format(ctx.getResources().getString(R.string.notification_sns_add_friend_reject_info_text), toroforElement.getNickname()), true, true);
+        String name = displayName(toroforElement.getNickname(), toroforElement.getUser_uid());
+        ViewModelFactories.showNotification(4, ctx, intent, R.drawable.main_alarms_sns_addfriendreject2r_message_icon, MessageFormat.format(ctx.getResources().getString(R.string.notification_sns_add_friend_reject_ticker_text), name), ctx.getResources().getString(R.string.notification_sns_add_friend_reject_info_title), MessageFormat.format(ctx.getResources().getString(R.string.notification_sns_add_friend_reject_info_text), name), true, true);
     }
 
     // 显示"XXX请求加您为好友"的通知（含处理结果的详情APP页面）
@@ -40,7 +42,8 @@
         // setFlags replaces any existing flags; CLEAR_TOP finishes activities stacked above an
         // existing instance of the detail screen and brings that instance forward.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ViewModelFactories.showNotification(1, ctx, intent, R.drawable.main_alarms_sns_addfriendrequest_message_icon, MessageFormat.format(ctx.getResources().getString(R.string.notification_sns_add_friend_reauest_ticker_text), friend4Me.getNickname()), ctx.getResources().getString(R.string.notification_sns_add_friend_reauest_info_title), MessageFormat.format(ctx.getResources().getString(R.string.notification_sns_add_friend_reauest_info_text), friend4Me.getNickname()), true, true);
+        String name = displayName(friend4Me.getNickname(), friend4Me.getUser_uid());
+        ViewModelFactories.showNotification(1, ctx, intent, R.drawable.main_alarms_sns_addfriendrequest_message_icon, MessageFormat.format(ctx.getResources().getString(R.string.notification_sns_add_friend_reauest_ticker_text), name), ctx.getResources().getString(R.string.notification_sns_add_friend_reauest_info_title), MessageFormat.format(ctx.getResources().getString(R.string.notification_sns_add_friend_reauest_info_text), name), true, true);
     }
 
     // 显示来自服务器响应的原始错误信息的通知
@@ -54,7 +57,8 @@
     public static void showFriendAddedNotification(Context ctx, String friendNicknameWhoAddedMe, String friendUidWhoAddedMe) {
         // A confirmed friend opens straight into chat with that uid.
         Intent intent = ViewModelFactories.createChatIntent(ctx, friendUidWhoAddedMe);
-        ViewModelFactories.showNotification(3, ctx, intent, R.drawable.main_alarms_sns_addfriendok_message_icon, MessageFormat.format(ctx.getResources().getString(R.string.notification_sns_add_friend_success_ticker_text), friendNicknameWhoAddedMe), ctx.getResources().getString(R.string.notification_sns_add_friend_success_info_title), MessageFormat.format(ctx.getResources().getString(R.string.notification_sns_add_friend_success_info_text), friendNicknameWhoAddedMe), true, true);
+        String name = displayName(friendNicknameWhoAddedMe, friendUidWhoAddedMe);
+        ViewModelFactories.showNotification(3, ctx, intent, R.drawable.main_alarms_sns_addfriendok_message_icon, MessageFormat.format(ctx.getResources().getString(R.string.notification_sns_add_friend_success_ticker_text), name), ctx.getResources().getString(R.string.notification_sns_add_friend_success_info_title), MessageFormat.format(ctx.getResources().getString(R.string.notification_sns_add_friend_success_info_text), name), true, true);
     }
 
     /**
@@ -64,7 +68,8 @@
         // The current time in milliseconds is stamped into the Intent when the notification is
         // built, not when the user taps it.
         Intent intent = ViewModelFactories.createRealTimeChatIntent(ctx, friendUid, true, System.currentTimeMillis());
-        ViewModelFactories.showNotification(9, ctx, intent, R.drawable.main_alarms_chat_opr_realtime_voice_icon, MessageFormat.format(ctx.getResources().getString(R.string.notification_real_time_chat_request_ticker_text), friendNickname), ctx.getResources().getString(R.string.notification_real_time_chat_request_info_title), MessageFormat.format(ctx.getResources().getString(R.string.notification_real_time_chat_request_info_text), friendNickname), true, true);
+        String name = displayName(friendNickname, friendUid);
+        ViewModelFactories.showNotification(9, ctx, intent, R.drawable.main_alarms_chat_opr_realtime_voice_icon, MessageFormat.format(ctx.getResources().getString(R.string.notification_real_time_chat_request_ticker_text), name), ctx.getResources().getString(R.string.notification_real_time_chat_request_info_title), MessageFormat.format(ctx.getResources().getString(R.string.notification_real_time_chat_request_info_text), name), true, true);
     }
 
     /**
@@ -74,6 +79,17 @@
         // Video and voice requests open the regular chat screen for the friend, unlike the
         // real-time chat request above.
         Intent intent = ViewModelFactories.createChatIntent(ctx, friendUid);
-        ViewModelFactories.showNotification(5, ctx, intent, R.drawable.main_alarms_chat_opr_realtime_video_icon, MessageFormat.format(ctx.getResources().getString(R.string.notification_video_and_voice_chat_request_ticker_text), friendNickname), ctx.getResources().getString(R.string.notification_video_and_voice_chat_request_info_title), MessageFormat.format(ctx.getResources().getString(R.string.notification_video_and_voice_chat_request_info_text), friendNickname), true, true);
+        String name = displayName(friendNickname, friendUid);
+        ViewModelFactories.showNotification(5, ctx, intent, R.drawable.main_alarms_chat_opr_realtime_video_icon, MessageFormat.format(ctx.getResources().getString(R.string.notification_video_and_voice_chat_request_ticker_text), name), ctx.getResources().getString(R.string.notification_video_and_voice_chat_request_info_title), MessageFormat.format(ctx.getResources().getString(R.string.notification_video_and_voice_chat_request_info_text), name), true, true);
+    }
+
+    // Picks the name shown in a notification: the nickname when it has visible text, otherwise the
+    // uid, and an empty string when both are missing, so the text never reads "null".
+    private static String displayName(String nickname, String uid) {
+        if (nickname != null && nickname.trim().length() > 0)
+            return nickname;
+        if (uid != null)
+            return uid;
+        return "";
     }
 }
